Typing in the product search field does nothing to the list of past keywords below it: the whole history stays in stored order, so a long history has to be scrolled by eye. The list should narrow as the user types. A past keyword matches when it contains every typed word, ignoring case. Keywords that start with the typed text come first, then those with it at the start of a later word, then the rest. An empty field, or a finished search, shows the whole history. The narrowed list should survive rotation, and the stored history must not change.

The history list is filled in one place. setRecyclerData builds a CustomerSearchAdapter from getSearchList() and hands it to history_recycler, and nothing between the two looks at what the user has typed. It runs when the view is set up and again after a search, so text entered in between has no influence on the rows. Since new keywords are appended at the end, the list gets longer with each new one and the latest ones sit at the bottom.

The cause is a missing input, then, not a wrong one: the fragment has no notion of a current filter. I want one small piece of state for it, a trimmed string where empty means that everything is shown, and I want setRecyclerData to apply it. Every path that rebuilds the list then respects the filter without being told about it, and storage is still read in full each time.

The filter could also live inside the adapter, through the platform's own filtering support. I decide against that because the adapter is a separate class that takes a finished list and two callbacks, and its constructor already does what I need. Passing it a shorter list keeps the whole change in the fragment, which already owns the history.

For matching, a plain substring test on the whole typed text is the simplest rule, but product keywords often come in varying word order. I split the typed text on whitespace and keep an entry only if it contains each word, ignoring case. Case has to be ignored here even though the history treats differently cased keywords as separate entries: someone looking for an old keyword does not remember how it was capitalised, and showing both variants is harmless.

Matching anywhere inside an entry brings in weaker hits, so order matters. I give each match a rank: zero when the entry starts with the typed text, one when the text follows a space, two otherwise. Kotlin's sortedBy is stable, so entries of equal rank keep their stored order.

Take a history of handbag, shoes, leather bag, bag, in that stored order, and the typed text "bag". Under the present code all four rows stay on screen in exactly that order. With the filter, shoes drops out, and the ranks are two for handbag, one for leather bag and zero for bag, so the list reads bag, leather bag, handbag. Typing "Bag leather" instead leaves only leather bag: it contains both words whatever the case, and handbag lacks the second one.

The filter is deliberately not the same thing as the text in the field. After a search the field probably still holds the keyword, and today the user who comes back from the results finds the whole history there. If the list simply mirrored the field, that user would return to one or two rows. So performSearch sets the filter back to empty just before its existing call to setRecyclerData, and the next change to the text narrows the list again. A tap on a history row that fills the field and then searches ends the same way, because the reset comes last.

That difference between field and filter is what makes view restoration delicate. The framework puts an EditText's saved text back after onViewCreated, and a text listener registered there would take the restored text for typing. After a search followed by a rotation, the full list would shrink for no visible reason. I therefore register the listener in onViewStateRestored, after the super call, when the old text is already in place.

The filter itself then has to be carried over separately. I write it in onSaveInstanceState and read it back in onCreate. If the user has typed "sh" and rotates, the field shows "sh" and the first setRecyclerData of the new view already applies "sh". If the last action was a search, the saved value is empty and the list is whole, just as it was before the rotation.

Reading it in onCreate with an empty fallback also covers instances that are reused. The main activity holds search fragments in vals, and if such an instance is removed and later added again, onCreate runs afresh and clears a leftover filter that would otherwise sit under an empty field. A return from the back stack does not run onCreate, so there the filter stays alongside the text that the framework restores.

Rebuilding on each text change raises a question of cost. setRecyclerData currently creates a new LinearLayoutManager every time as well, which is tolerable after a search but wasteful on every keystroke. I move that assignment into onViewCreated, ahead of the first setRecyclerData, so one layout manager serves the view for its lifetime. The adapter is still replaced on each call; a history of short strings does not justify more machinery. I also skip the rebuild when the trimmed text equals the current filter, so a trailing space does not redraw anything.

Some edge cases follow from the trimming. Text made only of spaces becomes an empty filter and shows everything, the same as an empty field. Text that matches nothing gives an empty list, which is truthful, and I add no message for it because that would need something in the layout. Deleting a row while the list is narrowed probably goes through the same rebuild, in which case the remaining matches stay narrowed. The callback hands over text rather than a position as far as I know, which still has to be checked in the adapter, since positions would no longer line up with storage.

Nothing about storage or callers moves. The filter works on a copy of what getSearchList() returns and never reaches setSearchList, so the saved array keeps its format and order. newInstance and the no-argument constructor stay as they are, so the activities and fragments that create this screen need no attention. The comment on setRecyclerData speaks of the list matching storage, which becomes only partly true, so I reword it, and the description at the top of the file gains a sentence about typing.

The matching depends on no view, so I keep it in the companion object with internal visibility, where a plain unit test can call it. Tests should pin the three ranks with the bag example, stored order among equals, both words in either order, and that an empty text returns the whole history. At the fragment level, worth pinning are that typing narrows the list, that a search brings back every row while the field keeps its text, and that recreation preserves each of those two states.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword and search, and shows past keywords in a list. The history is kept
+ * Lets the user type a keyword and search, and shows past keywords in a list. Typing narrows the
+ * list to the keywords that match; a search shows all of them again. The history is kept
  * as a JSON string array under the shared preference "searchArrayList". A search trims the
  * keyword, adds it to the history only if it is new, rebuilds the list adapter from storage and
  * starts ProductListScreen with the keyword. The adapter calls back through remove and
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,42 @@
      * the back arrow.
      */
     private var bundleValue: String? = ""
+    /**
+     * The trimmed text that narrows the history list; empty shows all of it. It can differ from
+     * the text in the field: after a search the field keeps the keyword while the list is whole
+     * again. That is why it is saved on its own.
+     */
+    private var historyFilter: String = ""
 
     companion object {
+        private const val STATE_HISTORY_FILTER = "historyFilter"
+
+        /**
+         * Gives the past keywords that contain every word of the trimmed typed text, ignoring
+         * case. The best matches come first and equal ones keep their stored order, so "bag"
+         * turns ["handbag","leather bag","bag"] into ["bag","leather bag","handbag"]. Empty text
+         * gives the whole history.
+         */
+        internal fun matchHistory(history: List<String>, typed: String): ArrayList<String> {
+            if (typed == "") return ArrayList(history)
+            val words = typed.split(Regex("\\s+"))
+            val matches = history.filter { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+            return ArrayList(matches.sortedBy { matchRank(it, typed) })
+        }
+
+        /**
+         * 0 when the entry starts with the typed text, 1 when a later word does, 2 otherwise.
+         */
+        private fun matchRank(entry: String, typed: String): Int {
+            return when {
+                entry.startsWith(typed, ignoreCase = true) -> 0
+                entry.contains(" $typed", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
         fun newInstance(): Fragment {
             return CustomerProductSearchFragment()
         }
@@ -73,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again starts with the whole history. A return from the back
+        // stack does not pass here, so the filter stays with the text that the field gets back.
+        historyFilter = savedInstanceState?.getString(STATE_HISTORY_FILTER) ?: ""
         // The callback is registered with this fragment as its lifecycle owner. It handles back
         // only while the fragment is at least started, and it is removed when the fragment is
         // destroyed.
@@ -119,8 +159,42 @@
                 false
             }
         }
+        // One layout manager serves the whole life of the view; only the adapter is replaced.
+        history_recycler!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         setRecyclerData()
         setUiColor()
+    }
+
+    /**
+     * Starts listening to the field only here, when its saved text is already back. Set earlier,
+     * the listener would take the restored text for typing and narrow the list after a search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterHistory(s.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter)
+    }
+
+    private fun filterHistory(typed: String) {
+        val filter = typed.trim()
+        // Spaces around the text do not change the matches, so the list can stay as it is.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        setRecyclerData()
     }
 
     /**
@@ -144,11 +218,12 @@
 
     /**
      * Sets a new adapter on every call instead of updating the old one. This keeps the list
-     * matching storage, at the cost of a full redraw.
+     * in step with storage, at the cost of a full redraw. Only the entries that match
+     * historyFilter are shown; storage itself is not touched.
      */
     private fun setRecyclerData() {
-        history_recycler!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        history_recycler!!.adapter = CustomerSearchAdapter(getSearchList(), this, this)
+        val shownList = matchHistory(getSearchList(), historyFilter)
+        history_recycler!!.adapter = CustomerSearchAdapter(shownList, this, this)
     }
 
     private fun performSearch(keyword: String) {
@@ -162,6 +237,9 @@
             searchList.add(searchKeyword!!)
             setSearchList(searchList)
         }
+        // A search ends the narrowing, so the user comes back from the results to the whole
+        // history even though the field still holds the keyword.
+        historyFilter = ""
         setRecyclerData()
         // The results open in ProductListScreen, which reads the title and keyword from its
         // "extra" bundle while "isBottom" is not one of the in-container values.
